The biome registration test keeps its six holders and six names in two separate arrays that are matched only by position. Adding or reordering a biome can silently pair the wrong name with a holder, or leave a holder unchecked. Each biome should be checked together with its own name.

At present, theSixBiomesAreRegisteredWithTheirSettings builds a Biome[] of holders and a String[] of names. It then loops over names.length and checks holders[i] against the registry entry for "bacons_wizardry_revamped:" + names[i]. The pairing depends only on the two arrays being the same length and in the same order. That is fragile in a few ways. A seventh name without a matching holder makes holders[6] throw ArrayIndexOutOfBoundsException instead of giving a clear assertion failure. A seventh holder without a name is never checked, because the loop is bounded by names.length. Swapping two entries in only one array produces a confusing assertSame failure.

I want each holder and its name to sit side by side at the call site. A small private static helper, assertBiomeRegistered(Biome holder, String name), does exactly what the loop body does: assertNotNull with the name as the message, then assertSame against ForgeRegistries.BIOMES.getValue with the same ResourceLocation. The test then makes six one-line calls. I considered a map of names to holders, but that would still need iteration and a second structure. Direct calls are simpler and need no new imports, since Biome, ResourceLocation and ForgeRegistries are already imported.

The checks stay the same for every biome. For MCreatorHeaven.biome, both versions assert that it is non-null, with message "heaven", and that it is the same instance as the entry for "bacons_wizardry_revamped:heaven". The order of checks stays ancientdunes, ancientforest, ancienttundra, dreamydunes, heaven, rottingplains, so the first failure reported is unchanged. The comment about the holder and the registry entry being the same instance moves above the calls, because it still describes what the helper asserts.

The helper goes at the end of the class, after the last test. The tundra and rotting plains assertions that follow the loop are untouched, and so is the second test. No check is dropped or weakened. Only the way the name and holder are paired changes.

@@ -32,15 +32,14 @@
 
 	@Test
 	void theSixBiomesAreRegisteredWithTheirSettings() {
-		Biome[] holders = { MCreatorAncientDunes.biome, MCreatorAncientForest.biome, MCreatorAncientTundra.biome, MCreatorDreamyDunes.biome, MCreatorHeaven.biome,
-				MCreatorRottingPlains.biome };
-		String[] names = { "ancientdunes", "ancientforest", "ancienttundra", "dreamydunes", "heaven", "rottingplains" };
-		for (int i = 0; i < names.length; i++) {
-			assertNotNull(holders[i], names[i]);
-			// The holder and the registry entry must be the same instance, registered under the
-			// mod id and the lowercase name.
-			assertSame(holders[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("bacons_wizardry_revamped:" + names[i])));
-		}
+		// Each holder and its registry entry must be the same instance, registered under the
+		// mod id and the lowercase name.
+		assertBiomeRegistered(MCreatorAncientDunes.biome, "ancientdunes");
+		assertBiomeRegistered(MCreatorAncientForest.biome, "ancientforest");
+		assertBiomeRegistered(MCreatorAncientTundra.biome, "ancienttundra");
+		assertBiomeRegistered(MCreatorDreamyDunes.biome, "dreamydunes");
+		assertBiomeRegistered(MCreatorHeaven.biome, "heaven");
+		assertBiomeRegistered(MCreatorRottingPlains.biome, "rottingplains");
 		assertEquals(Biome.Category.ICY, MCreatorAncientTundra.biome.func_201856_r());
 		assertSame(Blocks.field_196604_cC.func_176223_P(), MCreatorAncientTundra.biome.func_203944_q().func_204108_a());
 		// Both the order and the count of the vegetal decoration features are checked, so
@@ -64,4 +63,9 @@
 				MCreatorPoisonWand.ArrowCustomEntity.class, MCreatorSlimeWand.ArrowCustomEntity.class })
 			assertNotNull(RenderingRegistry.entityRenderers.get(bullet), bullet.getName());
 	}
+
+	private static void assertBiomeRegistered(Biome holder, String name) {
+		assertNotNull(holder, name);
+		assertSame(holder, ForgeRegistries.BIOMES.getValue(new ResourceLocation("bacons_wizardry_revamped:" + name)));
+	}
 }
